The budget conversion tells callers, for each channel, whether spending has gone past the budget. The expense-distribution conversion returns the same `ChannelDetail` type for the same kind of rows, but it never works this out. A channel that has spent 650 of a 500 budget therefore carries only whatever default the model declares, and the expense-distribution data cannot be relied on to highlight overspending. Please make the expense-distribution conversion set `isOverBudget` from each channel's amounts, by exactly the rule the budget conversion applies, so the two results agree. Budget conversion results must not change.

Two conversions in this class produce `ChannelDetail` rows. The budget conversion parses `it.expense` and `it.budget` with `toDoubleOrNull()`, falls back to 0.0 when a string is not a number, and passes `expense > budget` as `isOverBudget`. The expense-distribution conversion also parses `budget`, `expense` and `balance`, but nothing uses the results. Its own comment says that `isOverBudget` takes whatever default `ChannelDetail` declares and is never computed from the amounts.

That is the gap. The flag exists on the type and both source amounts are available, yet a reader of a `BudgetExpenseDistribution` cannot distinguish "this channel is within budget" from "nobody checked". The unused locals suggest that the calculation was intended at this point and never finished. They also cost a parse for every row without affecting the result.

The smallest fix would be to pass `expense > budget` in the second conversion as well. However, the locals there are nullable, so I would have to repeat the 0.0 fallback too, and the rule would then live in two places. Someone who later adjusted the treatment of equal or unreadable amounts in one conversion could easily miss the other, and the same channel would then be flagged in one result and not in the other. I prefer a private function, `isExpenseOverBudget`, that takes the two raw strings and is called by both conversions. It needs no state, so the class stays as stateless as it is now.

I also considered deriving the flag from `balance`, since a negative balance would probably mean the same thing. I decide against it because `balance` is read with a safe call, so it can be null, while `budget` and `expense` are read without one. The budget conversion does not use a balance for its flag either, so a rule based on it could disagree with that conversion whenever the server rounds or omits the value. `balance` continues to be copied into the model as sent.

Take a channel with budget "500" and expense "650". The budget conversion gives `isOverBudget = true` today, and it still does once it calls the function. The expense-distribution conversion passes no value today, so the row gets the model's default; with the new call it gets true. With "500" and "500", the strict comparison gives false in both conversions.

Unreadable amounts keep the meaning they already have in the budget conversion. If neither string parses, the comparison is 0.0 > 0.0 and the channel is not flagged. If only the budget is unreadable and the expense is "650", the comparison is 650.0 > 0.0 and the channel is flagged. That second outcome is debatable, but it is how the budget conversion behaves now, and matching it is the purpose of this work. Changing it would alter existing budget results, so it should be a separate decision.

The visible effect for callers is limited to the value of `isOverBudget` on expense-distribution rows. Both `get` signatures stay the same, so `PlannerRepository`, which keeps one converter instance and passes responses to it, needs no change to compile. Any screen that already reads the flag from these rows may start showing overspending, which is the desired outcome, though it is worth checking how such a screen presents it. Some comments also have to follow: the file's opening comment says that only one converter derives the flag, and the comment inside the expense-distribution conversion says that it is never computed. Both would become false.

A test should pass the same budget and expense pairs through both conversions and assert that the flags match. The pairs worth covering are an expense above the budget, an expense equal to it, an expense below it, two unreadable strings, and an unreadable budget with a positive expense. One further row should have a null `balance` and an expense above its budget, to confirm that the flag does not depend on that field. The test should also assert that the original amount strings reach `ChannelDetail` unchanged, because parsing exists only to produce the flag.

@@ -4,8 +4,9 @@
  * returns the matching model, and Kotlin picks the overload from the argument's static type. Most
  * overloads unwrap a container such as `planner`, `reports` or `countData` and copy its fields
  * across one to one. The class holds no fields, so calls share no state and can be made in any
- * order. Only the budget and activity converters compute anything: one flattens nested activities,
- * the other derives an over-budget flag.
+ * order. Only the activity converter and the two channel budget converters compute anything: the
+ * first flattens nested activities, and the other two derive an over-budget flag for each channel
+ * by the same rule.
  */
 package com.zoho.ma.kmp.planner
 
@@ -303,13 +304,8 @@
                 },
             ),
             channelDetails = budgetDetail.channelDetails?.map {
-                val expense = it.expense.toDoubleOrNull() ?: 0.0
-                // When both values fail to parse, the test is 0.0 > 0.0, which is false, so the
-                // channel is not marked as over budget. Equal amounts such as "500" and "500" are
-                // not over budget either, because the comparison is strict.
-                val budget = it.budget.toDoubleOrNull() ?: 0.0
-                // The string amounts are stored unchanged. The parsed numbers are used only to
-                // compute `isOverBudget`.
+                // The string amounts are stored unchanged. They are parsed only to compute
+                // `isOverBudget`.
                 ChannelDetail(
                     name = it.name,
                     budget = it.budget,
@@ -317,25 +313,37 @@
                     expense = it.expense,
                     expenseFormatted = it.expenseFormatted,
                     expensePercentage = it.expensePercentage,
-                    isOverBudget = (expense > budget)
+                    isOverBudget = isExpenseOverBudget(it.budget, it.expense)
                 )
             }
         )
     }
 
     /**
+     * Decides whether a channel has spent more than its budget. Both conversions that build
+     * `ChannelDetail` use this rule, so the same amounts always give the same flag.
+     *
+     * An amount that is not a number counts as 0.0. When both values fail to parse, the test is
+     * 0.0 > 0.0, which is false, so the channel is not marked as over budget. Equal amounts such
+     * as "500" and "500" are not over budget either, because the comparison is strict.
+     */
+    private fun isExpenseOverBudget(budget: String, expense: String): Boolean {
+        val budgetAmount = budget.toDoubleOrNull() ?: 0.0
+        val expenseAmount = expense.toDoubleOrNull() ?: 0.0
+        return expenseAmount > budgetAmount
+    }
+
+    /**
      * Builds `ChannelDetail` for the expense-distribution screen. Unlike the budget conversion,
      * this one also carries `balance`, `balanceFormatted` and `cpa`. `channelDetails` is read
-     * without a safe call, so this source list cannot be null.
+     * without a safe call, so this source list cannot be null. `isOverBudget` follows the same
+     * rule as in the budget conversion.
      */
     fun get(budgetExpenseDistrubution: BudgetExpenseDistributionObject): BudgetExpenseDistribution {
         return BudgetExpenseDistribution(
             channelDetails = budgetExpenseDistrubution.channelDetails.map {
-                val budget = it.budget.toDoubleOrNull()
-                val expense = it.expense.toDoubleOrNull()
-                val balance = it.balance?.toDoubleOrNull()
-                // `isOverBudget` is not passed here, so it takes whatever default `ChannelDetail`
-                // declares. It is never computed from the amounts in this conversion.
+                // `balance` is copied as sent and plays no part in `isOverBudget`, which compares
+                // the budget and expense amounts only.
                 ChannelDetail(
                     name = it.name,
                     budget = it.budget,
@@ -346,6 +354,7 @@
                     balance = it.balance,
                     expensePercentage = it.expensePercentage,
                     cpa = it.cpa,
+                    isOverBudget = isExpenseOverBudget(it.budget, it.expense),
                 )
             }
         )
